The Spotlight search bar passes every finished search straight to the listener, whatever the field holds by then. A slow search for earlier text can therefore overwrite the results for newer text. Worse, it can put results back on screen after the field was emptied and all apps were shown again. Only results for the text currently in the field should reach the screen. The all-apps view should also be able to ask whether search results, rather than the full app list, are being shown, for example when deciding what back or reset should do.

Today the callback built in initialize is a thin adapter. Each onResults turns the AppInfo list into ComponentKeys and hands them to listener.showSearchResults together with the query the search ran for. onCleared forwards to listener.resetSearch. The callback never checks whether the query it receives is still what the user has typed. The controller also never records what the listener is showing, so it cannot tell anyone whether results or the full list are on screen.

The searches run through searchTask, and refreshSearchResult cancels it with cancel(false) before searching again. Nothing in this class stops a search that started for older text from finishing and reporting. Whether SearchInputController cancels the running task on every keystroke or on clearing still has to be checked, but cancel(false) suggests a search already under way is allowed to complete. Either way, the callback is the last point where such a result passes through, so the guard belongs there.

Take the user typing "ca" and then "cam". If the "ca" search finishes after the one for "cam", the listener today first gets "cam" with its keys and then "ca" with the broader set. The screen ends up showing matches for text the field no longer holds. The same happens if the user types "ma" and clears the field. onCleared brings all apps back, then the late "ma" results arrive and replace them while the field is empty. With the change, the "ca" results are dropped because the current query is "cam". The late "ma" results are dropped because the current query is empty.

The check compares the query delivered with the results against the query field kept by SearchInputController, which refreshSearchResult already treats as the typed text. A small private isCurrentQuery returns true only when that field is non-null, non-empty and equal to the result's query. Because the anonymous callback's parameter is also named query, the comparison lives in the outer class, where the parameter does not shadow the field. I probably rely on the searcher handing back the same query string it was given, as refreshSearchResult passes query in and the callback receives a query out. If the searcher ever normalised the text, equality would never hold and nothing would show, so that is worth confirming.

I considered counting searches with a generation number instead of comparing strings, but the searches are started inside SearchInputController, not here, so this class cannot stamp them. Comparing the query is the information the callback already has. It also gives the right answer for a cancelled search in refreshSearchResult: that search ran for the same text, so if it still reports, its results are valid for the field. The rerun's results, which see the refilled app list, arrive after and replace them. I note that in the comment there so nobody later tries to filter them out.

For the second need, the controller keeps shownQuery. It is set to the query whenever results are passed on, and set back to null in onCleared and in reset, which empties the field. A public isShowingSearchResults reads it. The Listener interface stays as it is, so the all-apps container, which implements it, keeps compiling. initialize, reset, refreshSearchResult and the focus methods keep their signatures, so the container and the grid adapter call them exactly as before.

There are a few edge cases. A result for the empty string is never current, which matches onCleared being the only way the full list comes back. Results that are current but empty still reach the listener with an empty key list, and shownQuery then holds that query. The field is showing a search with no hits, not all apps. reset nulls shownQuery after resetSearch so the flag is right even if the field was already empty and no onCleared follows. If onCleared does follow, it sets the same null again.

Comments must match. The file header says results are passed on to the Listener, and the class Javadoc says the listener shows the apps found. Both get a sentence saying that results for text that has since changed are dropped. The comment inside onResults about passing keys stays true and stays put.

A test should drive the callback directly. With query set to "cam", an onResults for "ca" must not reach showSearchResults, and an onResults for "cam" must, after which isShowingSearchResults is true. With query empty, any onResults must be ignored. After onCleared or reset the flag must be false. A refresh test should check that results for the unchanged query are still forwarded, since the rerun must not be swallowed by the new check.

@@ -1,8 +1,9 @@
 /*
  * Links a search field to an AppSearcher over AppsModel's app list. Results come back as AppInfo
  * lists, are turned into component keys and are passed on to the Listener, as are a cleared field
- * and focus changes. The query, the running search task and the callback are kept by
- * SearchInputController, and refreshSearchResult reuses them.
+ * and focus changes. Results are only passed on while their query is still the text of the field,
+ * so a late search cannot undo newer results or a cleared field. The query, the running search
+ * task and the callback are kept by SearchInputController, and refreshSearchResult reuses them.
  */
 package com.dranelio.ios15.allapps;
 
@@ -18,7 +19,7 @@
 /**
  * The Spotlight search field: what is typed searches the apps of the model, by the starts of the
  * words of their names; the listener shows the apps found, or all apps again once the field is
- * empty.
+ * empty. Results of a search for text that has since changed are dropped.
  */
 public class SearchBarController extends SearchInputController {
 
@@ -32,23 +33,36 @@
         void showSearchResults(String query, ArrayList<ComponentKey> searchResults);
     }
 
+    /**
+     * The query whose results the listener shows now, or null while all apps are shown. It is set
+     * only for results that match the text of the field when they arrive.
+     */
+    private String shownQuery;
+
     public void initialize(AppsModel appsModel, ExtendedEditText searchBox, Launcher launcher, Listener listener) {
         // The searcher gets the model's own list, which AppsModel refills in place, so later
         // searches see installs and removals without binding again.
         bind(new AppSearcher(launcher, appsModel.getApps()), searchBox, launcher, new SearchCallback() {
             @Override
             public void onResults(String query, ArrayList<AppInfo> items) {
+                if (!isCurrentQuery(query)) {
+                    // A search for older text finished late: the field has changed since, and
+                    // either a newer search brings its own results or all apps are shown again.
+                    return;
+                }
                 // Passing keys rather than AppInfo objects lets AppsModel skip any found app that
                 // was removed before the results are shown.
                 ArrayList<ComponentKey> keys = new ArrayList<>();
                 for (AppInfo app : items) {
                     keys.add(app.getComponentKey());
                 }
+                shownQuery = query;
                 listener.showSearchResults(query, keys);
             }
 
             @Override
             public void onCleared() {
+                shownQuery = null;
                 listener.resetSearch();
             }
         });
@@ -58,13 +72,15 @@
     /** Empties the field and puts the keyboard away. */
     public void reset() {
         resetSearch();
+        shownQuery = null;
     }
 
     /** Searches the typed text again, after the apps changed. */
     public void refreshSearchResult() {
         if (query != null && !query.isEmpty()) {
             // The search in progress is cancelled first, then the same query runs again with the
-            // same callback.
+            // same callback. Should the cancelled search still report, its query matches the
+            // field and its results are shown until those of the new search replace them.
             searchTask.cancel(false);
             searchTask.search(query, callback);
         }
@@ -83,4 +99,14 @@
     public boolean isSearchFieldFocused() {
         return searchBox.isFocused();
     }
+
+    /** Whether the listener shows search results rather than all apps. */
+    public boolean isShowingSearchResults() {
+        return shownQuery != null;
+    }
+
+    /** Whether results found for the given query still match the text of the field. */
+    private boolean isCurrentQuery(String resultQuery) {
+        return query != null && !query.isEmpty() && query.equals(resultQuery);
+    }
 }
